An order that awaits payment authorisation has its confirmation address opened outside the app unless the remote value says otherwise. On a device where no app can take that address, the launch throws out of the response handling, so the customer has a placed order and no way to authorise its payment. Such a customer should still reach an ordinary web confirmation page inside the app. If the address is not a web one and nothing on the device accepts it, loading should end with the usual general error message. Everything that opens today must keep opening as it does now.

For an order whose status is Awaiting_Payment_Auth, the success branch reads the remote value android_pay_confirm_url_in_webview and builds one of two intents. The value 1 gives an intent for WebViewActivity with the address in the web_url extra. Any other value gives an ACTION_VIEW intent on the parsed address, with the new-task and no-animation flags. Both go through the same host.startActivity call, and host.awaitingPaymentReturn is set to true right after it.

The weak point is that shared launch. WebViewActivity belongs to the app, so that intent names a concrete target. The ACTION_VIEW intent is implicit and depends on what is installed. If no activity matches, the platform throws ActivityNotFoundException, and nothing here catches it. By then the order has been stored in host.orderFull and logged as a checkout success, but awaitingPaymentReturn is never set and the customer sees neither a page nor a message. Most likely the exception ends the app, since response callbacks normally run on the main thread.

The code already holds the remedy for most of these cases: it can show the same address in the in-app web view. So I want the external launch to remain the first choice whenever the remote value asks for it, and the in-app page to take over only when that launch finds no activity. Always using the web view would be simpler, but it would override the remote setting on every device where the external page opens properly.

I also prefer catching the exception to asking the package manager beforehand whether something can handle the intent. On recent Android versions such queries are subject to package visibility rules, so the answer can be negative although the launch would succeed. That would push customers into the web view for no reason. Trying the launch and reacting to its specific exception gives the true answer.

The fallback needs one limit. A confirmation address may carry a custom scheme meant for a payment app, and a web view will probably just show a load error for it. URLUtil.isNetworkUrl accepts only http and https addresses, so I use it to decide whether the in-app page makes sense. When it does not, the callback ends loading and shows oops_error, exactly the pair of calls onFailure already makes. In that case awaitingPaymentReturn stays unset, because no page has been opened from which the customer could return.

Take the remote value 0 and the address https://pay.example/confirm on a device with no browser. Today startActivity throws and the handling stops there. With the new behaviour the exception is caught, the address passes the web check, WebViewActivity starts with it in web_url, and awaitingPaymentReturn becomes true. With the address examplepay://confirm and no matching app, today's result is the same exception; afterwards loading ends, the general error appears and the flag is not touched. If a browser is present, the https address opens externally with the same two flags as before.

Launching now has an outcome that the status branch must act on, so I move it into a private method that reports whether a page was opened. This keeps the flag and the error in one visible choice, and lets the remote value 1 and the fallback share the same web view launch. The comment about the remote value moves with that logic, and the class description has to mention the fallback and the new error case. A missing address is a separate matter: parsing null still fails as it does now in the external case, and I leave that alone.

A test should pin four cases: remote value 1 starts WebViewActivity straight away; another value with a handler starts only the ACTION_VIEW intent; another value without a handler and with an https address ends in WebViewActivity with the same address; and a custom scheme without a handler ends loading and shows the error. The first three should also check that awaitingPaymentReturn is true, and the last that it has not been set.

@@ -1,7 +1,9 @@
 package app.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
 
 import com.soltator.activities.BaseGooglePayActivity;
 import com.soltator.activities.WebViewActivity;
@@ -22,6 +24,8 @@
  * The answer to the Google Pay checkout (GooglePayCallbacks.placeOrder): the placed order is kept
  * on the screen; an order awaiting payment authorisation opens its pay_confirm_url, any other
  * goes on to the checkout with the Google Pay data. An error ends loading and shows its message.
+ * When no app can open the pay_confirm_url externally, a web address opens in the in-app web view
+ * instead; any other address ends loading with the general error.
  */
 public final class PurchaseOrderCallback implements Callback {
     public final BaseGooglePayActivity host;
@@ -38,18 +42,13 @@
             host.orderFull = (PurchaseOrderFull) response.body();
             AuthActivityHelper.logCheckoutSuccess(host.cartBackend, true);
             if (Status.Awaiting_Payment_Auth.equals(host.orderFull.status)) {
-                // The remote value 1 opens the page in the in-app web view; any other value opens
-                // it externally. The return is handled on resume (awaitingPaymentReturn).
-                Intent intent;
-                if (RemoteConfigManager2.getInstance().getLong("android_pay_confirm_url_in_webview") == 1L) {
-                    intent = new Intent(host, WebViewActivity.class);
-                    intent.putExtra("web_url", host.orderFull.pay_confirm_url);
+                if (openPayConfirmPage(host.orderFull.pay_confirm_url)) {
+                    // The return is handled on resume (awaitingPaymentReturn).
+                    host.awaitingPaymentReturn.set(true);
                 } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(host.orderFull.pay_confirm_url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    host.hideLoading();
+                    host.showErrorDialog(host.getString(R.string.oops_error));
                 }
-                host.startActivity(intent);
-                host.awaitingPaymentReturn.set(true);
             } else {
                 AuthActivityHelper.startCheckout(host, host.cartBackend, body, host.orderFull, host.googlePayHelper,
                         host.cartBackend.id, host.googlePayResult, host.addressFormat, host.orderFull.id, true, true);
@@ -67,4 +66,28 @@
         host.hideLoading();
         host.showErrorDialog(host.getString(R.string.oops_error));
     }
+
+    /**
+     * The remote value 1 opens the page in the in-app web view; any other value opens it
+     * externally, falling back to the in-app web view when no app can open a web address.
+     * Returns false when the page could not be opened either way.
+     */
+    private boolean openPayConfirmPage(String url) {
+        if (RemoteConfigManager2.getInstance().getLong("android_pay_confirm_url_in_webview") != 1L) {
+            Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            external.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            try {
+                host.startActivity(external);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                if (!URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+            }
+        }
+        Intent inApp = new Intent(host, WebViewActivity.class);
+        inApp.putExtra("web_url", url);
+        host.startActivity(inApp);
+        return true;
+    }
 }
